A salary pay-off detail that arrives without a financial account, a payment flag or a cash/bank flag reads exactly like one where that value really is 0. Code using the record can therefore take "nothing chosen yet" for a real choice, which is a poor basis for a payment step. We want to be able to ask the record whether each of these three values was actually filled in. Existing reads must go on compiling and returning the same numbers, including 0 when nothing was supplied, and the comments should describe the result correctly.

The three numeric values on this bean, cashBankFlag, paymentFlag and financialAccountId, are held as primitives, two ints and a long. A primitive field starts at 0 and has no way to say that nobody assigned it. The getters return the field as it stands, so the missing state is already lost before any caller sees it. The comments admit as much: the flags default to 0, and an unfilled instance reports 0 for the account.

That matters because these are not display strings. The salary pay-off screen copies paymentFlag and cashBankFlag into its own variables and narrows the account id to an int, presumably to preselect or send back a choice. The class attaches no meaning to the flag values, so I have no basis for declaring 0 invalid. If 0 is a legitimate flag value, then a record with no flag is silently treated as having that one.

The information has to be kept where it is lost, in the fields. Holding them as Integer and Long gives me null for "not supplied" without inventing a marker number. A sentinel such as -1 would be worse: it would leak through the getters into code that expects 0 today, and it could collide with a value I know nothing about. Keeping the primitives and testing for 0 in a helper would only restate the present confusion under a new name.

I do not want the boxed types to escape through the existing getters. If getPaymentFlag returned Integer, assigning it to an int would still compile but would fail at run time on an unfilled record. If getFinancialAccountId returned Long, the screen's cast to int would not compile at all. So the getters keep their int and long signatures and turn null into 0, and three small methods, hasCashBankFlag, hasPaymentFlag and hasFinancialAccountId, answer the question of presence. A caller that never asks gets the number it gets now.

Take a record where the account was never set. Today getFinancialAccountId gives 0, and a record whose account is explicitly 0 gives 0 as well, with nothing to separate them. Afterwards both still give 0, but hasFinancialAccountId is false for the first and true for the second. For an account of 3000000000, the getter gives 3000000000 before and after, and the presence method is true. A paymentFlag of 1 likewise reads as 1 in both cases, with hasPaymentFlag true.

The booleans around paymentFlag have the same default problem in principle, but I am leaving them alone. The screen uses several of them directly as conditions, and for a condition like that an absent value and false most naturally lead to the same result: the action is not offered. Splitting them into three states would add surface without a decision that depends on it. The strings need nothing here, since a missing string is already null and so already distinguishable from a supplied one.

The class has no setters, so the instance is probably populated reflectively from a server response. Such a mapper should fill an Integer or Long from the same number it puts into a primitive, and an omitted or explicit null value should leave the field null, which is the state I want to report. One thing still has to be checked: if anything writes this object back out reflectively, an unset value would appear as null or be left out instead of as 0. Copying into another bean is as awkward as before, because the getter still returns a long, so that warning stays, with its wording adjusted to the getter.

A test should pin down three states for each value by setting the private field reflectively: untouched, explicitly 0, and non-zero. Untouched must give 0 and a false presence answer, explicit 0 must give 0 and true, and a non-zero value must come back unchanged with true. For the account I would use a number beyond the int range, so that nobody narrows the getter by accident. The untouched case matters most, because a getter that unboxed without the fallback would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Salary pay-off detail built on CommonDetailBean, adding payment, bank and voucher fields with
- * getters only. Five boolean flags are read through getX methods rather than isX, and
- * financialAccountId is a long. An unfilled instance therefore reports false for every flag and 0
- * for the account. Amount-like and date fields such as years and createTime stay strings.
+ * no setters. Five boolean flags are read through getX methods rather than isX, and
+ * getFinancialAccountId returns a long. An unfilled instance reports false for every boolean flag
+ * and 0 for the account and the two int flags; the hasX methods tell that 0 from a 0 that was
+ * really supplied. Amount-like and date fields such as years and createTime stay strings.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -20,22 +21,22 @@
     private String baseId;
     private String bizNo;
     /**
-     * cashBankFlag and paymentFlag are plain ints that default to 0; this class attaches no
-     * meaning to their values.
+     * cashBankFlag and paymentFlag stay null until they are supplied, and their getters then
+     * return 0; this class attaches no meaning to their values.
      */
-    private int cashBankFlag;
+    private Integer cashBankFlag;
     private String createTime;
     /**
-     * A long here, where other beans use int or String for the same name, so values cannot be
-     * copied across without conversion.
+     * Null until it is supplied. Read as a long, where other beans use int or String for the same
+     * name, so values cannot be copied across without conversion.
      */
-    private long financialAccountId;
+    private Long financialAccountId;
     private String financialAccountName;
     private String id;
     private String indexUrl;
     private String name;
     private String orgPosition;
-    private int paymentFlag;
+    private Integer paymentFlag;
     private boolean paymentSchedule;
     private boolean paymentScheduleCreate;
     private boolean proof;
@@ -89,7 +90,14 @@
     }
 
     public int getCashBankFlag() {
-        return cashBankFlag;
+        return cashBankFlag == null ? 0 : cashBankFlag;
+    }
+
+    /**
+     * False when getCashBankFlag returns 0 only because no value was supplied.
+     */
+    public boolean hasCashBankFlag() {
+        return cashBankFlag != null;
     }
 
     public String getCreateTime() {
@@ -97,7 +105,14 @@
     }
 
     public long getFinancialAccountId() {
-        return financialAccountId;
+        return financialAccountId == null ? 0L : financialAccountId;
+    }
+
+    /**
+     * False when getFinancialAccountId returns 0 only because no account was supplied.
+     */
+    public boolean hasFinancialAccountId() {
+        return financialAccountId != null;
     }
 
     public String getFinancialAccountName() {
@@ -121,7 +136,14 @@
     }
 
     public int getPaymentFlag() {
-        return paymentFlag;
+        return paymentFlag == null ? 0 : paymentFlag;
+    }
+
+    /**
+     * False when getPaymentFlag returns 0 only because no value was supplied.
+     */
+    public boolean hasPaymentFlag() {
+        return paymentFlag != null;
     }
 
     public boolean getPaymentSchedule() {
